The component game player gives its exit paths and its load check as bare numbers: 0 for a successful load, 1006 and 1002 as exit codes, and 2 in both exit calls. Give these values names so that each exit path is readable, while keeping every value exactly as it is today.

The player in this module decides on bare integers. `onLoadGameFinish` treats `result == 0` as a loaded game and otherwise calls `exitGame(1006, 2)`. `requestExit` calls `exitGame(1002, 2)`. The comment above the load check repeats "1006, 2" just to explain the call. A reader has to trust that comment, or search elsewhere, to learn what each literal stands for. Nothing shows that the 2 in both calls is meant to be the same value. If one call site changes, the comment goes out of date without anyone noticing.

I want named constants on `Player` itself, because only this player uses these values. A shared constants class would tie this module to its siblings, and the other game modules probably use their own codes. I also considered wrapping the two exits in a helper method. That would hide the arguments without naming them, so named fields are the clearer choice.

The constants are private static finals with the same values: 0 as the successful load result, 1006 for a failed load, 1002 for a requested exit, and 2 as the shared second argument. Nothing visible outside the class changes. `exitGame` receives identical arguments, and the `getGameView()` null check stays as it is. The comment above the load check is reworded to refer to the names instead of the numbers, so it stays true. A test should pin the behaviour down by checking that a non-zero result still leads to `exitGame(1006, 2)` and that `requestExit` still leads to `exitGame(1002, 2)`.

Two examples. A load with result 0 and a view present calls `onGameLoaded` both before and after the change. A load with result 3 calls `exitGame(1006, 2)` today. After the change it calls `exitGame(EXIT_CODE_LOAD_FAILED, EXIT_TYPE)`, which evaluates to the same 1006 and 2.

@@ -39,6 +39,15 @@
 
     /** The player of a game embedded in a room: the room that started it hands its bridge. */
     static class Player extends WindowGamePlayer implements PlayerCallback {
+        /** Load result that means the game loaded successfully. */
+        private static final int LOAD_RESULT_SUCCESS = 0;
+        /** Exit code used when the game fails to load. */
+        private static final int EXIT_CODE_LOAD_FAILED = 1006;
+        /** Exit code used when an exit is requested. */
+        private static final int EXIT_CODE_REQUESTED = 1002;
+        /** Second argument handed to exitGame on every exit from this player. */
+        private static final int EXIT_TYPE = 2;
+
         Player(Environment environment, IGameLifecycle lifecycle, int viewType) {
             super(environment, lifecycle);
             // The module's gameMode is stored as the view type that createView later hands to
@@ -48,20 +57,20 @@
 
         @Override
         public void onLoadGameFinish(com.yy.hiyo.game.service.bean.GamePlayContext context, int result) {
-            // Only result 0 tells the view that the game loaded; it does nothing if there is no
-            // view yet. Any other result exits with 1006, 2.
-            if (result == 0) {
+            // Only LOAD_RESULT_SUCCESS tells the view that the game loaded; it does nothing if there
+            // is no view yet. Any other result exits with EXIT_CODE_LOAD_FAILED.
+            if (result == LOAD_RESULT_SUCCESS) {
                 if (getGameView() != null) {
                     getGameView().onGameLoaded();
                 }
             } else {
-                exitGame(1006, 2);
+                exitGame(EXIT_CODE_LOAD_FAILED, EXIT_TYPE);
             }
         }
 
         @Override
         protected void requestExit() {
-            exitGame(1002, 2);
+            exitGame(EXIT_CODE_REQUESTED, EXIT_TYPE);
         }
 
         @Override
